When the app's first screen is not what this start-up check expects, it fails with bare exceptions that give no hint of the cause. A manifest with no launcher activity ends in a list index error. A layout without `title_bar` or `img_left`, or a screen without a WebView, ends in a NullPointerException. A decor view with no size ends in whatever `createBitmap` throws.

Each of these should fail with a message that names what is missing: the package, the id name, the launcher action and category. Where a view is missing, the message should also show what the screen actually contains.

When several activities answer the launcher intent, the check should list them all, so it is clear which one was picked.

Today the check resolves the launcher activity by calling `get(0)` directly on the result of `queryIntentActivities`. The comment above that call admits that `get` throws when the manifest declares no launcher activity. The exception that results only says the list is empty. It does not say which package was queried or which intent found nothing. When more than one activity answers, the code silently takes the first one, and nothing printed shows that there were others.

The view lookups are weaker still. `getIdentifier` returns 0 when no id resource has that name, and `findViewById` returns null when no view carries the id. Either way the first sign of trouble is a NullPointerException, thrown at `titleBar.findViewById` or at `getVisibility`.

`findWebView` returns null when the tree holds no WebView, as its own javadoc says. That null goes straight into `Shadows.shadowOf`, so the failure shows up far from its cause.

The bitmap step is similar. Its comment notes that `createBitmap` rejects a zero width or height. Someone looking at that failure learns nothing about the layout that produced it.

I want each of these points to fail as an AssertionError whose message carries the missing name. For the two view lookups, I add a small helper that takes a parent view, an id name and the package name. It fails in two distinct ways. If the id resource does not exist, the message reads like `com.example:id/title_bar`. If the id exists but no view under the parent carries it, the message includes a dump of the parent's view tree. The dump comes from a second helper that prints one view per line, depth first, indented two spaces per level. Each line gives the class name, the id's entry name when there is one, and the size. If the entry name cannot be resolved, the line falls back to the numeric id.

The WebView check and the zero-size check reuse the same dump of the decor view. A missing view is far easier to place when you can see what the screen actually holds.

I considered turning the `img_left` lookup into a printed "missing" instead of a failure. That would loosen the check, since today a missing left image does fail, only badly. So every case stays a failure and only the message improves.

I also considered printing a warning and carrying on when several launcher activities match. The first-match behaviour stays; the code only prints each candidate's name before picking the first, so the choice can be seen in the output. Looking the title bar up under the decor view, rather than through `activity.findViewById`, gives the same result, because the activity delegates to its window's decor view.

Here is an example. Take a manifest with no MAIN/LAUNCHER activity in package `com.example`. Today the run stops with an index error from `get(0)`. Afterwards it stops with "no activity in package com.example answers android.intent.action.MAIN/android.intent.category.LAUNCHER; check the manifest".

Take a layout that lacks a `title_bar` id altogether. Today `getIdentifier` gives 0, `findViewById` finds nothing and a later call, `titleBar.findViewById`, throws a NullPointerException. Afterwards the message is "no id resource com.example:id/title_bar".

Take a layout that defines the id but never uses it on this screen. That message lists the decor view's children with their class names and sizes.

One difference is visible to anyone relying on the exception type: the empty-launcher case now throws AssertionError rather than an index exception. Every case that passes today prints the same lines in the same order. The only exception is that a second line per candidate appears when more than one launcher activity matches. The `List` import is needed for the query result, and the two comments about `get` and `createBitmap` have to say what now happens.

To pin this down, a test could run the check against a manifest without a launcher entry and assert on the message. Another could run it against a layout without the title bar, to see the id name in the failure.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as Android does (the launcher activity found through the manifest), prints what
@@ -42,9 +43,17 @@
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-        // Takes the first activity that answers MAIN/LAUNCHER in the app package; the list is
-        // empty, and get throws, if the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the first activity that answers MAIN/LAUNCHER in the app package; fails naming the
+        // package if the manifest declares none, and prints every candidate if there are several.
+        List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (candidates.isEmpty()) {
+            throw new AssertionError("no activity in package " + packageName + " answers " + Intent.ACTION_MAIN + "/"
+                    + Intent.CATEGORY_LAUNCHER + "; check the manifest");
+        }
+        if (candidates.size() > 1) {
+            for (ResolveInfo candidate : candidates) System.out.println("launcher candidate: " + candidate.activityInfo.name);
+        }
+        ResolveInfo info = candidates.get(0);
         System.out.println("launcher activity: " + info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -54,11 +63,15 @@
         ShadowLooper.idleMainLooper();
 
         // The ids are looked up by name in the app package at run time, not through a compiled R
-        // class.
-        View titleBar = activity.findViewById(activity.getResources().getIdentifier("title_bar", "id", packageName));
-        System.out.println("title bar: " + texts(titleBar) + " (left image " + (titleBar.findViewById(
-                activity.getResources().getIdentifier("img_left", "id", packageName)).getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
-        ShadowWebView web = Shadows.shadowOf(findWebView(activity.getWindow().getDecorView()));
+        // class; a missing id or view fails with its name and the view tree.
+        View titleBar = requireView(activity.getWindow().getDecorView(), "title_bar", packageName);
+        View leftImage = requireView(titleBar, "img_left", packageName);
+        System.out.println("title bar: " + texts(titleBar) + " (left image " + (leftImage.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
+        android.webkit.WebView webView = findWebView(activity.getWindow().getDecorView());
+        if (webView == null) {
+            throw new AssertionError("no WebView on the screen:\n" + tree(activity.getWindow().getDecorView(), ""));
+        }
+        ShadowWebView web = Shadows.shadowOf(webView);
         System.out.println("web view loaded: " + web.getLastLoadedUrl());
         System.out.println("JavaScript interface ykAPP: " + web.getJavascriptInterface("ykAPP"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,8 +82,11 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Uses the size the decor view got from layout during setup; createBitmap rejects a zero
-        // width or height.
+        // Uses the size the decor view got from layout during setup; a zero width or height, which
+        // createBitmap would reject, fails with the size and the view tree.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("decor view has no size after setup (" + root.getWidth() + "x" + root.getHeight() + "):\n" + tree(root, ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("screen", "target/screen.png");
@@ -108,4 +124,36 @@
         }
         return null;
     }
+
+    /**
+     * Finds the view with the id named name under parent. Fails with package:id/name when no such
+     * id resource exists, and with the tree under parent when no view carries the id.
+     */
+    private static View requireView(View parent, String name, String packageName) {
+        int id = parent.getResources().getIdentifier(name, "id", packageName);
+        if (id == 0) throw new AssertionError("no id resource " + packageName + ":id/" + name);
+        View view = parent.findViewById(id);
+        if (view == null) throw new AssertionError("no view with id " + name + " under:\n" + tree(parent, ""));
+        return view;
+    }
+
+    /**
+     * Describes the view tree depth first, one view per line indented two spaces per level: class
+     * name, id entry name (or number when it has no name) and size.
+     */
+    private static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return out.toString();
+    }
 }
